Biometric records can be read from strings, byte arrays or streams, but the only way to get the XML back out is the string form. That string is decoded with the platform default charset. It also hides write failures: it logs them and returns an empty string. A record can be lost or garbled when it is stored or sent on, and a caller cannot tell that writing failed. Callers need a way to get the serialised XML as raw bytes, or to write it to a stream, with failures reported as exceptions. The string form should behave exactly as it does today.

Parsing in this class is symmetric over three inputs: a String, a byte array and an InputStream. Each one funnels into a fresh XmlReader, and XMLStreamException becomes an IOException with the cause kept. Output has only one path. toString builds a ByteArrayOutputStream, has a new XmlWriter fill it, and returns biometricData.toString(). That call decodes the bytes with the platform default charset. If XmlWriter throws XMLStreamException, toString logs it at SEVERE and returns "".

So a caller who wants to store or send the record has two problems. The bytes the writer produced are never offered directly, only a string decoded with whatever charset the platform defaults to. And a failed write shows up only as an empty string, which no record serialises to because contentLength is always written, and a log line. toString is also the wrong place to report errors, because it is called implicitly by string concatenation and logging, and changing its contract would surprise those callers.

I want a byte-level output that mirrors getInstance(byte[]) and getInstance(InputStream). A toByteArray method returns exactly what the writer produced. A writeTo(OutputStream) method pushes those bytes into a caller's stream. Both throw IOException wrapping the XMLStreamException, which matches the way the parse side already reports its failures. The message "unable to write biometric xml data" parallels the existing "invalid biometric xml data".

To avoid duplicating the writer setup, I pull it into a private writeXml that returns the ByteArrayOutputStream's byte array and lets XMLStreamException propagate. toString then becomes new String(writeXml()) inside the same try/catch. ByteArrayOutputStream.toString() decodes its contents with the platform default charset, and so does String(byte[]), so the text toString returns is unchanged. The catch block, the SEVERE log and the "" fallback stay exactly as they are. I considered having writeTo hand the caller's stream straight to XmlWriter.write. That parameter is probably typed as OutputStream, but I only know it accepts a ByteArrayOutputStream, and a direct write would also leave half a document in the caller's stream on failure. So writeTo serialises fully into memory first and then calls out.write once. It neither flushes nor closes the stream, and the javadoc says so.

Take an example: a record whose machine is "Büro". XmlWriter probably emits UTF-8, so the bytes are 42 C3 BC 72 6F. On a platform whose default charset is US-ASCII, toString today turns C3 BC into two replacement characters. Feeding that string back to getInstance(String) re-encodes them as "B??ro", so the machine name is lost. toByteArray returns 42 C3 BC 72 6F untouched, and getInstance(byte[]) reads "Büro" back. On a UTF-8 default platform both paths agree.

Now a failing write. Today toString logs the XMLStreamException and returns "". A caller who stores that and later calls getInstance on it gets "invalid biometric xml data", far from the real cause. With the new methods the caller gets an IOException at write time, and getCause() holds the original XMLStreamException.

Edge cases: a record with all defaults (null fields, contentLength 0) serialises the same way it does in toString, because both go through writeXml. A null stream passed to writeTo fails with a NullPointerException from out.write, and only after serialising. That is acceptable and consistent with getInstance(String) throwing on null. The header comment names toString as the way to write the object back out, so I update it to mention the new outputs and that only toString hides write errors. The import of OutputStream is the only new import.

A test should round-trip a populated record through toByteArray and getInstance(byte[]) and compare fields, including a non-ASCII value. It should write through writeTo into a ByteArrayOutputStream and check that the bytes equal toByteArray. It should also assert that toString still equals new String(toByteArray()) for the same record.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a biometric signature record and converts it to and from XML: the static
- * getInstance methods parse strings, bytes or streams with XmlReader, and toString writes the
- * object back out with XmlWriter. Every field starts as null, or 0 for the content length, and the
+ * getInstance methods parse strings, bytes or streams with XmlReader, and toString, toByteArray or
+ * writeTo write the object back out with XmlWriter; only toString hides write errors. Every field
+ * starts as null, or 0 for the content length, and the
  * setters store values without checks.
  */
 package de.melrobex.stpad.api;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
@@ -67,17 +69,38 @@
         }
     }
 
+    /**
+     * Returns this object as XML bytes, exactly as written, without decoding them to a string.
+     * The result can be passed back to {@link #getInstance(byte[])}.
+     *
+     * @throws IOException if the XML cannot be written
+     */
+    public byte[] toByteArray() throws IOException {
+        try {
+            return writeXml();
+        } catch (XMLStreamException e) {
+            // Unlike toString, write errors reach the caller, keeping the cause.
+            throw new IOException("unable to write biometric xml data", e);
+        }
+    }
+
+    /**
+     * Writes this object as XML bytes to the given stream, which is neither flushed nor closed.
+     *
+     * @throws IOException if the XML cannot be written or the stream fails
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        // The XML is built completely first, so a write error leaves the stream untouched.
+        out.write(toByteArray());
+    }
+
     @Override
     public String toString() {
         // XML errors do not escape: a failed write is logged at SEVERE and the empty string is
         // returned instead.
         try {
-            ByteArrayOutputStream biometricData = new ByteArrayOutputStream();
-            XmlWriter xmlWriter = new XmlWriter();
-            xmlWriter.write(this, biometricData);
-
-            // ByteArrayOutputStream.toString decodes with the platform default charset.
-            return biometricData.toString();
+            // String(byte[]) decodes with the platform default charset.
+            return new String(writeXml());
         } catch (XMLStreamException e) {
             Logger.getLogger(XmlBiometricData.class.getName()).log(Level.SEVERE, e.getMessage(), e);
         }
@@ -259,4 +282,11 @@
         // The map is kept by reference, not copied.
         this.docFormFieldValues = docFormFieldValues;
     }
+
+    private byte[] writeXml() throws XMLStreamException {
+        ByteArrayOutputStream biometricData = new ByteArrayOutputStream();
+        XmlWriter xmlWriter = new XmlWriter();
+        xmlWriter.write(this, biometricData);
+        return biometricData.toByteArray();
+    }
 }
